setPrimaryAccount presents its argument as a plain account id, and suspendSpecificAccount only calls it "data", yet both send the string on as the finished request body. Make the wording state what callers must supply, so nobody passes a bare id. Runtime behaviour must stay the same.

Both methods hand their string straight to the service next to the access token. In setPrimaryAccount the parameter is called acid, and the comment says that acid goes to setPrimary raw. That describes the forwarding correctly but suggests the value is an account id. The presenter actually passes a SetPrimaryRequest serialized with Gson and run through ViewUtils.encodeJWTRequest. The suspend method has a similar gap: data says nothing, while the presenter passes an encoded SuspendAccountRequest built from mPin and acId.

The text is what needs correcting, so I rename both parameters to encodedRequest and put the contract in Javadoc, where someone writing a call will see it. The existing comment contrasts setPrimary with enable, disable and delete, and that contrast is worth keeping, but it belongs above the method and has to say who does the encoding. The tempting alternative is to build and encode the body here, so that acid becomes a true name. The presenter already encodes, so its string would then be wrapped and encoded a second time unless both sides changed together. For suspend, the signature would also need a second value.

Java callers pass arguments by position, so the new parameter names break no call. Method names, types and return values stay as they are. The Javadoc names the request classes in plain text, which needs no new import.

Take the argument "A1". Today setPrimaryAccount("A1") gives apiService.setPrimary the string "A1", and it still does afterwards; the difference is that the signature and Javadoc now show this is the wrong kind of value. An already encoded string such as "x.y.z" also arrives as "x.y.z" in both methods, before and after. There is no new behaviour to test, but a useful check would run each method with a stubbed service and assert that the string arrives unchanged, which would catch a later attempt to encode it twice.

@@ -87,10 +87,15 @@
 
     }
 
-    public Observable<StandardResponse> setPrimaryAccount(String acid) {
-        // Unlike enable, disable and delete, acid goes to setPrimary raw, with no
-        // EnableAccountRequest wrapper or encodeJWTRequest step.
-        return apiCallUniFunction(accessToken -> apiService.setPrimary(acid, accessToken));
+    /**
+     * Unlike enable, disable and delete, this does not take a bare account id: the caller
+     * serializes the request and runs it through ViewUtils.encodeJWTRequest, and the result
+     * reaches the endpoint unchanged.
+     *
+     * @param encodedRequest the encoded SetPrimaryRequest body
+     */
+    public Observable<StandardResponse> setPrimaryAccount(String encodedRequest) {
+        return apiCallUniFunction(accessToken -> apiService.setPrimary(encodedRequest, accessToken));
     }
 
     public Observable<LoginData> validateToken() {
@@ -103,8 +108,13 @@
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale());
     }
 
-    public Observable<StandardResponse> suspendSpecificAccount(String data) {
-        return apiCallUniFunction(accessToken-> apiService.suspendSpecificAccount(data,accessToken));
+    /**
+     * Like setPrimaryAccount, expects a body the caller has already serialized and encoded.
+     *
+     * @param encodedRequest the encoded SuspendAccountRequest body
+     */
+    public Observable<StandardResponse> suspendSpecificAccount(String encodedRequest) {
+        return apiCallUniFunction(accessToken -> apiService.suspendSpecificAccount(encodedRequest, accessToken));
     }
 
 }
